The title in the note card is awkward to edit. A note without a title opens with 今日日记 as real text, so you must delete it before writing, and anything typed after it is reported as part of the title. The field also keeps its first text when the note's title later changes, and Enter puts a line break into the title.

The default wording should be only a faded hint while the title is empty. The field should follow the note's title without disturbing typing in progress. The keyboard should offer Done, which ends editing, and line breaks should become spaces.

The title field in NoteCard is a BasicTextField backed by a local title state. That state is created with remember, without a key, and starts as note.title.ifEmpty {"今日日记"}. From then on only onValueChange writes to it. That one initialiser causes two of the three problems, and the third comes from the way the text field is configured.

The first problem is that the default wording is ordinary content. When note.title is empty, the field really holds four characters, drawn in the same colour and weight as a title the user wrote. Nothing tells the user that the note is still untitled. A user who taps behind the text and starts writing adds to the default, and onValueChange passes the combined string to callback.onTitleChanged.

A concrete input shows it. Take a note whose title is "" and a user who places the cursor at the end and types A. At present the field goes from 今日日记 to 今日日记A, and 今日日记A is what the callback receives. With the hint kept out of the value, the field goes from "" to A, and the callback receives A. If the user deletes all the text again, the field at present is simply blank, whereas the new field shows the hint again, because the hint depends on the current text and not on how the card opened.

The second problem is staleness. Because the remember has no key, a later note.title never reaches the state while the card stays in composition. If the card opens with 散步 and the note's title then becomes 晚饭, the field goes on showing 散步. The next keystroke then reports a string derived from 散步, so the newer title is overwritten by text the user never meant to restore.

The obvious cure is to write remember(note.title), but I don't want it. Every keystroke is reported through the callback, and the model probably publishes the note again with the new title. If that round trip is slower than the typing, a keyed remember takes an older echo and resets the field to it. With ab in the field and an echo of a arriving late, the b would vanish under the user's fingers. Dropping the local state and rendering note.title directly has the same weakness, and it would also make the field unusable if the model does not publish the title back at all.

So I keep a local draft and decide when it may be replaced. An editing flag becomes true in onValueChange and goes back to false when the field loses focus. A LaunchedEffect keyed on the incoming title copies that title into the draft only while the flag is false. In the late echo case, a arrives while editing is true, so the draft stays ab. In the 散步 to 晚饭 case nobody is typing, so the draft becomes 晚饭.

I tie the flag to typing and not to focus alone. A field can keep focus after the keyboard is hidden, and a title that changes at that moment should still appear if the user has typed nothing. Losing focus only clears the flag; it does not copy the incoming title back. That matters if the model does not return edits through note.title, because copying on blur would then throw away what the user has just written. The effect runs again only when the title it receives actually changes, so typed text stays on screen in that situation.

One case remains a deliberate choice. If the title changes elsewhere in the middle of typing, the draft wins, and the field does not adopt the other value after focus is lost unless the title changes again. Each keystroke has already reported the draft through the callback, so the user's text is also the latest thing sent. A late echo that lands just after focus is lost can briefly show an intermediate title, and the final echo then corrects it. I accept that in exchange for a rule this small.

The third problem is Enter. The field sets maxLines = 2 and nothing about the keyboard, so it accepts line breaks. A two-line limit is useful for wrapping a long title, but a typed break uses up the second line and makes its way into the reported title. Setting singleLine = true would stop that, but it would also make long titles scroll sideways instead of wrapping. I therefore keep maxLines = 2 and ask for ImeAction.Done, with an onDone handler that clears focus. Clearing focus also resets the editing flag, so the keyboard button and the draft rule fit together.

The Done action does not cover everything, because a pasted text or a hardware keyboard can still deliver a break. For that reason onValueChange replaces each newline with a space before it stores and reports the text. Pasting 早上\n散步 currently reports the string with the break in it, while the new field reports 早上 散步. A one-for-one replacement keeps the length unchanged, so the cursor position remains valid. Pressing Enter on a hardware keyboard at the end of the title leaves a trailing space, which is harmless. A title that already contains a break is displayed as it is, and is flattened only when the user edits it.

For the hint I use the decorationBox of BasicTextField and don't switch to a Material text field, which would bring its own padding and container into a card with a fixed height of 100dp. The box draws the hint under the inner field when the draft is empty. It passes its minimum constraints on, so the inner field still spans the full width it is given. The hint uses the same text style with the text colour at reduced alpha, so both sit on the same line. Since the cursor is now often alone beside the hint, I also draw it in the text colour so that it matches the title.

This is enough behaviour to deserve its own composable, so I put the field in a private NoteTitleField next to NoteCard. NoteCard keeps control of the layout: it passes the same modifier chain as before, including weight(1f), which needs the scope of the surrounding Column. The title and the lunar text therefore still share the height as they do now. The signature of NoteCard does not change, and it still reports edits through callback.onTitleChanged. The only difference on that path is in the strings themselves, which no longer carry the default wording or line breaks.

A note whose stored title is literally 今日日记 deserves a thought, because earlier edits may have saved it. I show it as a real title in the full colour. Treating that string as empty would be guesswork, and it would hide a title somebody may have chosen. The hint itself is never sent to the callback, so opening and closing an untitled card reports nothing, exactly as today.

A Compose UI test of NoteTitleField or NoteCard should pin down four things. An empty title shows the hint, and typing A reports exactly A. A changed title replaces the text when nothing has been typed. An older title arriving after typing, with focus still held, leaves the draft alone. Finally, text with a newline is reported with a space in its place, and the Done action removes focus from the field.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
@@ -50,17 +52,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -152,12 +159,6 @@
 ) {
     // DateFormats is an import alias of DateUtils2, so both names refer to the same object here.
     val date = DateUtils2.formatDate(note.date, DateFormats.FORMAT_EE2)
-    // The remember has no key, so the field keeps its own text across recompositions, and a later
-    // change to note.title does not replace it while this card stays in composition. An empty
-    // title starts as the fixed placeholder string.
-    val title = remember {
-        mutableStateOf(note.title.ifEmpty {"今日日记"})
-    }
     val textColor = AppColors.brandInk
     val borderColor = AppColors.brandSlate
     Box(
@@ -214,27 +215,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each keystroke updates the local state first, so the field shows the new text at
-                // once, and is then reported to callback.onTitleChanged. Display is capped at two
-                // lines.
-                BasicTextField(
-                    value = title.value,
-                    onValueChange = {
-                        title.value = it
-                        callback.onTitleChanged(it)
-                    },
+                // The field keeps its own draft while the user types. The layout stays here,
+                // because weight needs the scope of this column.
+                NoteTitleField(
+                    title = note.title,
+                    textColor = textColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                         .weight(1f)
                         .wrapContentHeight(align = Alignment.CenterVertically),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = textColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    ),
-                    maxLines = 2
+                    onTitleChanged = { callback.onTitleChanged(it) }
                 )
                 // This divider sits between two weight(1f) children, so the title and the lunar
                 // text split the remaining height equally.
@@ -257,6 +248,83 @@
             }
         }
     }
+}
+
+// Drawn while a title is empty. It is never part of the text reported as the note's title.
+private const val TITLE_HINT = "今日日记"
+
+/**
+ * Editable note title, wrapped over at most two lines. An empty title shows TITLE_HINT in a faded
+ * colour. The Done key of the keyboard ends editing, and line breaks are turned into spaces.
+ */
+@Composable
+private fun NoteTitleField(
+    title: String,
+    textColor: Color,
+    modifier: Modifier,
+    onTitleChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The text on screen. It changes at once on every keystroke and does not wait for the new
+    // title to come back from the caller.
+    val draft = remember { mutableStateOf(title) }
+    // True from the first keystroke until the field loses focus.
+    val editing = remember { mutableStateOf(false) }
+
+    // Takes over a title that changed elsewhere. While the user is typing, an incoming title may
+    // be a late echo of an earlier keystroke, so the draft is kept.
+    LaunchedEffect(title) {
+        if (!editing.value) {
+            draft.value = title
+        }
+    }
+
+    val titleStyle = LocalTextStyle.current.copy(
+        color = textColor,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+    )
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { typed ->
+            // The Done key covers the soft keyboard, but pasted text and hardware keyboards can
+            // still contain line breaks. Replacing one character by one keeps the cursor valid.
+            val newTitle = typed.replace('\n', ' ')
+            editing.value = true
+            draft.value = newTitle
+            onTitleChanged(newTitle)
+        },
+        modifier = modifier.onFocusChanged { focusState ->
+            // Only the flag is reset. The draft stays, so typed text is not lost here.
+            if (!focusState.isFocused) {
+                editing.value = false
+            }
+        },
+        textStyle = titleStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        maxLines = 2,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // Passing the minimum constraints on lets the inner field span the full width.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = true
+            ) {
+                if (draft.value.isEmpty()) {
+                    Text(
+                        text = TITLE_HINT,
+                        style = titleStyle.copy(color = textColor.copy(alpha = 0.4f)),
+                        maxLines = 2
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
